The SMS verification screen is harder to follow than its behaviour warrants. The listener setup contains the whole countdown callback and the check of the entered code, so the wiring is buried in the logic. The same prompt dialog is built separately for ordinary messages and for failures. The value that selects the change-mobile title is a bare "1". Please simplify the class so that the setup reads as plain wiring, the dialog is built in one place, and the mode value explains itself. Titles, messages, presenter calls and the countdown reset must stay exactly as they are.

The screen does little, but bindListener makes it look complicated. It creates an anonymous CountDownTimeView.CountDownCallback in the middle of a call, and then gives the confirm button a lambda that decides between a warning and a presenter call. A reader who only wants to know which view triggers what has to work through both bodies first. The cause is that the wiring and the behaviour share one method, so I want to separate the two without altering either.

For the confirm button, I move the decision into a private submitSmsCode method. The present lambda reads sms_code.text twice: once to test isEmpty, and once more to build the string for verifySmsCode. I read it once into a local String, test that, and pass the same value on. This makes it obvious that the value checked is the value sent. The two tests agree, because converting the text to a String keeps its length, so an empty field is empty in both forms.

Two inputs show that nothing moves. With mode "1" and an empty field, the present lambda calls toastCodeMsg with "请输入验证码" and never reaches the presenter, and submitSmsCode does the same. With mode "1" and the text "1234", the present lambda calls verifySmsCode("1", "1234"), and the new method makes the identical call. A field holding a single space is not empty under either version, so it still goes to the presenter untrimmed. I deliberately keep that, because trimming would be a change of behaviour and not a simplification.

For the countdown button, I turn the anonymous object into a private property, codeCountDownCallback, and bindListener just passes it to setCountDownCallback. Its two methods keep their bodies: startCountDown asks the presenter for a code with the current mode, and clickEnabled returns true. A lambda would be shorter still, but the callback has two methods, so Kotlin cannot accept a single lambda for it. Wrapping it in an adapter would add more code than it saves.

The timing of that property deserves a check. It is initialised when the activity is constructed, and at that point mode is still null. That is harmless, because the object does not copy mode or mPresenter. It reads both from the activity when startCountDown runs, exactly as the anonymous object does today. If the router has set mode to "1" by then, getSmsCode receives "1". The only difference is that the callback object exists slightly earlier, and creating it has no side effects.

The second duplication is the prompt. toastCodeMsg and showFailMsg both contain PromptDialog.getInstance(this, message).show(), and the only thing that sets showFailMsg apart is the request_sms_code.resetCountDown() call before it. I let showFailMsg call toastCodeMsg after the reset, so the order of reset first and dialog second stays. I considered a third, private helper that both methods would call, but toastCodeMsg already is exactly that helper, and another name for one line would not make the class simpler. The word toast in its name is misleading for a dialog, yet it overrides a member of the view contract, so I leave the name alone and put a short comment above it that says what it shows and who else relies on it.

The reverse direction would be wrong. If toastCodeMsg went through showFailMsg, the empty-field warning would reset the countdown, and the user could lose a running countdown merely by pressing confirm too early. The class is not declared open, so no subclass can override toastCodeMsg and thereby change what showFailMsg does.

The title line compares mode with a literal "1" and wraps the other title in parentheses that do nothing. I name the value MODE_CHANGE_MOBILE in a private companion object and drop the parentheses. A mode of "1" still gives "更换手机号", while null, "2" or any other string still gives "修改支付密码". I do not introduce an enum, because mode is a plain String filled from the route and is passed to the presenter as it stands. An enum would need a conversion in both directions and a decision about unknown values, all for one comparison.

The mode property itself keeps its name, its nullable String type and its JvmField and Autowired annotations. The routing library's injection class casts its target to VerifyMobileActivity and probably assigns that field directly, so it is not a place to tidy. PayPasswordTest refers to the activity by its class, which also stays as it is. Everything I add is private, so no other code can come to depend on it.

A test should pin down the behaviour that must survive. Confirming with an empty field shows the warning and makes no verifySmsCode call, while confirming with "1234" makes exactly one call with that text and the current mode. showFailMsg resets the countdown and shows one dialog, whereas toastCodeMsg shows a dialog and leaves the countdown alone. Starting the countdown after mode has been set should pass the set value to getSmsCode and not null, since that is the one point where moving the callback to a property could raise a doubt.

@@ -26,6 +26,17 @@
     @JvmField
     var mode: String? = null
 
+    // Reads mode when the countdown starts, so it is safe to create before the injection.
+    private val codeCountDownCallback = object : CountDownTimeView.CountDownCallback {
+        override fun startCountDown() {
+            mPresenter.getSmsCode(mode)
+        }
+
+        override fun clickEnabled(): Boolean {
+            return true
+        }
+    }
+
     // mode stays null until this injection fills it from the route extras.
     override fun initPrepared() {
         RouteNavigator.inject(this)
@@ -37,7 +48,7 @@
 
     override fun initData(bundle: Bundle?) {
         setSystemBarTransparent()
-        titleBar.setCenterText(if (mode == "1") "更换手机号" else ("修改支付密码"))
+        titleBar.setCenterText(if (mode == MODE_CHANGE_MOBILE) "更换手机号" else "修改支付密码")
         enctyt_mobile.text = SharedPreferencesUtil.getInstance().getString("encrypt_mobile")
     }
 
@@ -47,26 +58,20 @@
     }
 
     override fun bindListener() {
+        request_sms_code.setCountDownCallback(codeCountDownCallback)
+        confirm.setOnClickListener { submitSmsCode() }
+    }
 
-        request_sms_code.setCountDownCallback(object : CountDownTimeView.CountDownCallback {
-            override fun startCountDown() {
-                mPresenter.getSmsCode(mode)
-            }
-
-            override fun clickEnabled(): Boolean {
-                return true
-            }
-        })
-
-        confirm.setOnClickListener {
-            if (sms_code.text.isEmpty()) {
-                toastCodeMsg("请输入验证码")
-            } else {
-                mPresenter.verifySmsCode(mode, sms_code.text.toString())
-            }
+    private fun submitSmsCode() {
+        val code = sms_code.text.toString()
+        if (code.isEmpty()) {
+            toastCodeMsg("请输入验证码")
+        } else {
+            mPresenter.verifySmsCode(mode, code)
         }
     }
 
+    // Shows the message in a prompt dialog and leaves the countdown alone. showFailMsg uses it too.
     override fun toastCodeMsg(message: String) {
         PromptDialog.getInstance(this, message).show()
     }
@@ -75,7 +80,7 @@
         // On a failure the countdown is reset, so the code button returns to its starting state
         // and a new code can be requested.
         request_sms_code.resetCountDown()
-        PromptDialog.getInstance(this, message).show()
+        toastCodeMsg(message)
     }
 
     override fun finishPage() {
@@ -86,5 +91,8 @@
         return R.layout.activity_verify_mobile
     }
 
-
+    private companion object {
+        // Any other mode, including null, means the change-pay-password flow.
+        const val MODE_CHANGE_MOBILE = "1"
+    }
 }
